The touch interception in PHSwipeRefreshLayout is harder to follow than its rules require. It decodes the action by hand, goes through a support-library helper for something the platform event already answers, gives a pointer index a placeholder value that is never used, and treats a vertical drag as a special case although it ends up the same way as any other unclaimed move. Please make this code read directly, with one obvious route for each outcome, so that the gesture rules can be checked at a glance. Which drags start a refresh, and which finger is tracked, must not change.

The job here is to decide, on each move, whether a drag is horizontal and belongs to the child, or should go to the refresh logic in the superclass. The rule is short, but the code around it is not. The action is extracted with a bit mask, the lifted finger's index comes from MotionEventCompat, and ptrIndex starts at 0 only to be overwritten inside the one branch that reads it. None of this is wrong, but each item makes a reader stop and check that nothing special is meant.

The vertical branch is the most misleading part. When yDiff exceeds mTouchSlop, the code returns super.onInterceptTouchEvent(event) on the spot. When it does not, the code breaks out of the switch and makes the same call with the same event at the bottom of the method. The extra comparison therefore decides nothing, although it suggests that vertical drags and small moves are handled differently. I can drop it and let every move that is not claimed as horizontal leave through the shared exit.

Three inputs confirm this. With a slop of 16, a move of dx 10 and dy 30 fails the horizontal test; today 30 > 16 sends it to the superclass from inside the branch, and afterwards it reaches the superclass after the break. A move of dx 5 and dy 5 already takes that second route and still does. A move of dx 30 and dy 10 passes the horizontal test in both forms and returns false, so the child keeps the events.

For decoding the action, MotionEvent has getActionMasked and getActionIndex, which say what is wanted without a mask or a wrapper. Take a second finger lifting at index 1, where the raw action is 262. Today 262 & 255 gives 6, which is ACTION_POINTER_UP, and the compat helper gives index 1. The platform methods give the same 6 and 1. Both have existed since API level 8, which is probably below the minimum this app supports, though the build settings should be checked. The MotionEventCompat import then has no remaining use in this class and can go.

In the pointer-up handler I prefer an early return for the uninteresting case. If the lifted finger is not the tracked one, there is nothing to do, and saying so first leaves the handover unindented. The choice of replacement stays as it is: if the tracked finger lifts at index 0, tracking moves to index 1, and if it lifts at index 1, tracking moves to index 0. Only mLastMotionX follows the new finger, as it does now.

I considered pulling the whole direction test out into its own method. It would need the event, would still have to update the motion fields and ask the parent not to intercept, and would move a lot of well-commented code for little gain. Once ptrIndex is declared where it is found, and x and y are read together before the distances are computed, the test is readable where it stands.

Some things I leave alone on purpose. Horizontal travel is measured from mLastMotionX and vertical travel from mInitialMotionY; that asymmetry is part of the present behaviour. The result of findPointerIndex is still used without a check, so an event lacking the tracked pointer behaves as before. Two comments do need to change with the code: the one about masking, and the one at the final return, which speaks only of moves within the slop and would be false once vertical drags arrive there too.

A test should pin the outcomes rather than the structure: a horizontal drag past the slop is not intercepted, while a vertical drag and a small move both get the superclass's answer. For fingers, it should lift the tracked one at index 0 and at index 1, and also an untracked one, then check through a following move which finger is measured.

@@ -8,7 +8,6 @@
 package com.yr.azj.widget;
 
 import android.content.Context;
-import android.support.v4.view.MotionEventCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -54,22 +53,19 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // Masking strips the pointer-index bits, so ACTION_POINTER_UP for any finger matches its
-        // case.
-        int action = event.getAction() & MotionEvent.ACTION_MASK;
-        switch (action) {
+        // The masked action leaves out the pointer index, so ACTION_POINTER_UP for any finger
+        // matches its case.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE: {
-
-                int ptrIndex = 0;
-                if (INVALID_POINTER != mActivePointerId) {
-                    ptrIndex = event.findPointerIndex(mActivePointerId);
+                if (mActivePointerId != INVALID_POINTER) {
+                    final int ptrIndex = event.findPointerIndex(mActivePointerId);
                     final float x = event.getX(ptrIndex);
+                    final float y = event.getY(ptrIndex);
 
                     // Horizontal travel is measured from mLastMotionX, while vertical travel is
                     // measured from the down point mInitialMotionY.
                     final float dx = x - mLastMotionX;
                     final float xDiff = Math.abs(dx);
-                    final float y = event.getY(ptrIndex);
                     final float yDiff = Math.abs(y - mInitialMotionY);
 
                     // Horizontal wins only when it passes the slop and is larger than the vertical
@@ -87,10 +83,6 @@
                         // Returning false keeps the events with the child, so the layout does not
                         // begin a pull.
                         return false;
-                    } else if (yDiff > mTouchSlop) {
-                        // A clear vertical drag is left to the superclass, which decides whether
-                        // to start a pull.
-                        return super.onInterceptTouchEvent(event);
                     }
                 }
 
@@ -115,24 +107,25 @@
                 break;
         }
 
-        // Down, pointer-up, and moves that stayed within the slop all reach the superclass here.
+        // Down, pointer-up, and every move not claimed as horizontal reach the superclass here. It
+        // decides whether a vertical drag starts a pull.
         return super.onInterceptTouchEvent(event);
     }
 
     private void onSecondaryPointerUp(MotionEvent ev) {
-        final int pointerIndex = MotionEventCompat.getActionIndex(ev);
-        final int pointerId = ev.getPointerId(pointerIndex);
+        final int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+            // Another finger lifted, so the tracked one stays.
+            return;
+        }
 
-        if (pointerId == mActivePointerId) {
-            // This was our active pointer going up. Choose a new
-            // active pointer and adjust accordingly.
-            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-            // If index 0 lifts, tracking moves to index 1; any other lifting index hands it to
-            // index 0. Only the X reference is moved to the new finger.
-            mLastMotionX = ev.getX(newPointerIndex);
-            mActivePointerId = ev.getPointerId(newPointerIndex);
-
-        }
+        // This was our active pointer going up. Choose a new
+        // active pointer and adjust accordingly.
+        final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        // If index 0 lifts, tracking moves to index 1; any other lifting index hands it to
+        // index 0. Only the X reference is moved to the new finger.
+        mLastMotionX = ev.getX(newPointerIndex);
+        mActivePointerId = ev.getPointerId(newPointerIndex);
     }
 
     private void requestParentDisallowInterceptTouchEvent(boolean disallowIntercept) {
